The single-choice list cannot show an option that is currently unavailable. Every row can be tapped and selected, so a dialog that wants to list an option without allowing it has to leave it out, or let the user pick it and reject the choice afterwards. Callers should be able to mark individual rows as unavailable by position and make them available again later. Such rows should stay visible but look inactive, ignore taps, and never become the checked option. Nothing should change for lists where no row is marked.

Today the adapter treats every entry in options the same way. getView gives each row's RadioButton a click listener that calls selectItem(position) and then tells selectionListener about it. selectItem rebuilds the whole list with index 2 set to "1" at the chosen position and "0" everywhere else. Nothing checks whether a row may be chosen. The only way to keep a user from picking an option is to leave it out of the list, and then the user cannot see that it exists.

I am adding per-row availability to the adapter itself. One approach the file suggests is a new index in each String array, since index 2 and index 3 already work as flags. I am not doing that. The highlight check requires items.length to be exactly 4. A fifth entry would either break highlighting or force me to loosen that rule, and any caller that passes five-entry arrays today would suddenly see rows disabled by whatever sits at index 4. The array layout is effectively a format shared with the dialogs, so I leave it alone. Instead the adapter keeps a private Set<Integer> of disabled positions. Callers change it through setItemEnabled(position, enabled) and read it through isItemEnabled(position). Both dialogs already reach into the adapter's public fields, so a method call fits how they use it.

I am also not overriding BaseAdapter.isEnabled. That method changes how ListView handles dividers and row clicks in general. The clicks here go to the RadioButton, not the list row, so overriding it would not stop a selection. Greying out and blocking the RadioButton itself is what counts.

selectItem gets a guard at the top: if the position is disabled, it returns without touching options. That means it does not clear the old list, does not swap in a new one, and does not call notifyDataSetChanged. The existing javadoc says an out-of-range position leaves nothing selected, and that must stay true. isItemEnabled returns the negation of the set's contains. An out-of-range index is never in the set unless a caller put it there, so for such an index it returns true and selectItem carries on as before, writing "0" into every copy.

Take options {"A","a","1"} and {"B","b","0"}, with position 1 disabled. Currently, selectItem(1) produces A with "0" and B with "1", and the caller's original list ends up emptied. With the guard, selectItem(1) returns early. A keeps "1", B keeps "0", and the list the constructor received is not cleared. selectItem(5) gives the same result before and after: both entries become "0".

In getView, every bind now computes enabled once and calls setEnabled on the RadioButton. Because of recycling, this has to happen on every bind and not only in the inflate branch. Otherwise a recycled button from a disabled row would stay disabled when it shows an enabled row, the same trap the existing code already avoids for text color. The color line becomes enabled ? Color.BLACK : Color.GRAY. The highlight branch now needs highlightEnabled && enabled, so a disabled row never shows the highlight color. The header comment about what each bind resets gets the enabled state added.

The click listener needs its own check. A disabled View ignores touch, but performClick still calls the listener directly, and the test code already drives rows through radioButton.performClick(). Without a check in onClick, a programmatic click on a disabled row would reach selectItem. The guard there would stop the selection, but selectionListener would still get called with an unchanged list, which looks to the dialog like a selection was made. So onClick checks isItemEnabled(position) first and returns without doing anything. It checks again at click time, not only at bind time, because setItemEnabled may change the set between a bind and the click.

setItemEnabled calls notifyDataSetChanged so visible rows redraw with the new state right away. Disabling a row that is already checked does not uncheck it; the javadoc says so. That keeps the change narrow. Changing selection is still done only by selectItem, and silently changing index 2 would mean reporting a new selection to nobody. Positions refer to the order in options. OptionListDialog assigns adapter.options directly, so a caller that swaps in a differently ordered list probably has to update the disabled positions too. I put that in the field's comment instead of clearing the set behind the caller's back, because the field can be assigned without the adapter knowing.

Callers that never call setItemEnabled see no difference. The set is empty, every position reports enabled, setEnabled(true) matches the RadioButton's default, the text resets to black as before, and the highlight condition collapses to highlightEnabled alone. The existing test that inflates a row and clicks it keeps working. The only import additions are HashSet and Set from java.util. Color.GRAY comes from the Color class the file already uses.

A test should disable one position and check three things. getView returns a row whose RadioButton is disabled and grey. performClick on that row leaves every index 2 value unchanged and never calls selectionListener. Calling setItemEnabled(position, true) afterwards makes the row selectable again. It should also confirm that with highlightEnabled true, a disabled four-entry row whose index 3 is "1" is not given the highlight color, and that selectItem with an out-of-range position still clears every selection.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of String arrays. Index 0 is the label, index 2 holds "1" or "0" for
  * the checked state, and an optional index 3 set to "1" colors the label while highlightEnabled is
  * true. Tapping a row calls selectItem, which rebuilds the options list with only that position
- * checked, and then reports the position and the new list to selectionListener. Rows are recycled
- * through a holder, and every bind resets the label, font, color and click listener.
+ * checked, and then reports the position and the new list to selectionListener. Rows can be
+ * marked unavailable by position; such rows are greyed out, ignore taps and are never selected.
+ * Rows are recycled through a holder, and every bind resets the label, font, color, enabled state
+ * and click listener.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
     public boolean highlightEnabled;
 
     public Context context;
+
+    /**
+     * Positions whose rows are shown greyed out and cannot be selected. Positions refer to the
+     * order of options, so callers that swap in a differently ordered list should update this too.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public RadioListAdapter (Context context, LayoutInflater inflater, List<String[]> options)
     {
@@ -47,11 +57,33 @@
     }
 
     /**
+     * Marks the row at position as selectable or not. A disabled row is drawn greyed out, ignores
+     * taps and is never checked by selectItem. A row that is already checked keeps its state.
+     */
+    public void setItemEnabled (int position, boolean enabled)
+    {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled (int position)
+    {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
      * Rebuilds every option as a copy with index 2 updated, so index 3 highlight flags are kept.
-     * An out-of-range position leaves nothing selected.
+     * An out-of-range position leaves nothing selected. A disabled position changes nothing.
      */
     public final void selectItem (int position)
     {
+        if (!isItemEnabled(position))
+            return;
+
         List<String[]> tempOptions = new ArrayList<>();
 
         if (options != null) {
@@ -132,11 +164,18 @@
         else if (items[2].equals("0"))
             holder.radioButton.setChecked(false);
 
+        // The enabled state is reset on every bind, so a recycled row does not stay disabled.
+        final boolean enabled = isItemEnabled(position);
+        holder.radioButton.setEnabled(enabled);
+
         // selectItem runs first, so the listener receives the rebuilt list with the new selection.
         // The listener is bound on every call so that it captures this position.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so check again.
+                if (!isItemEnabled(position))
+                    return;
                 selectItem(position);
                 if (selectionListener != null)
                     selectionListener.onSelectionChanged(position, options);
@@ -144,11 +183,11 @@
         });
 
         holder.radioButton.setTypeface(UiHelper.getInstance().getFont(context, "font/Roboto-Medium.ttf"));
-        // The color is reset to black before the highlight check, so a recycled row does not keep
-        // an earlier row's highlight.
-        holder.radioButton.setTextColor(Color.BLACK);
-
-        if (highlightEnabled) {
+        // The color is reset to black (grey for a disabled row) before the highlight check, so a
+        // recycled row does not keep an earlier row's highlight.
+        holder.radioButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+
+        if (highlightEnabled && enabled) {
 
             // A highlight needs exactly four entries, with index 3 equal to "1".
             if (items.length == 4) {
